Rotating the device, or any other recreation of the account-deletion screen, loses the state of the SMS code step. The code returned by the server is forgotten, so deletion then goes out with no code from the request. The 60-second lock on re-sending also vanishes: the new screen lets the user request another code at once, while the old timer keeps running against the old screen's views. The code and the remaining wait should survive recreation. The countdown should carry on from where it was, not restart or disappear, and end at the same moment.

Today the countdown is a single `CountDownTimer` field built when the activity is constructed, with a fixed 60 * 1000 ms duration and a 1000 ms interval. `startCountDown` just calls `start()` on it. The success callback of the code request disables `binding.destroyAccountText`, dismisses the loading dialog, stores the returned string in `verifyCode` and starts that timer. The only place the timer is stopped is `onBackPressed`, through `cancelCountDown`. Nothing is written to or read from the saved instance state: `onCreate` ignores `savedInstanceState` apart from passing it to super.

That falls apart on recreation. When the screen is rebuilt, a fresh activity gets a fresh `verifyCode` of null and a fresh, idle timer. The view's enabled state is not part of what a view saves for itself, so the new `destroyAccountText` comes up enabled, probably showing its layout label again. Meanwhile the old instance's timer is still scheduled. It keeps calling `setText` and `setTextColor` on the old binding for the rest of its minute, because neither `onDestroy` nor anything else cancels it. The user can ask for a second code immediately. Then a deletion sends `verifyCode` as null even though a code was issued a moment ago.

Here is a concrete case. A code arrives, and 14.7 seconds later the user rotates the phone, so 45300 ms are left. Under the present lines the new screen has an enabled button and a null `verifyCode`. The old timer goes on ticking "45s后重新发送", "44s…" into views nobody sees. Under the new lines the saved deadline is restored and 45300 ms remain. The view is disabled again, and the first tick on the new screen reads 45s, since `onTick` shows whole seconds by integer division. The countdown ends exactly when the original would have.

To make that possible the timer cannot stay a fixed 60-second object; it has to be built with whatever time is left. So I turn `countDownTimer` into a nullable field and create it in a private `runCountDown(long millis)`. That method first cancels any running timer, then disables the view and starts the new one. `onFinish` clears the field and the deadline, and it still restores the colour, the enabled state and the "发送验证码" label as it does now. `onTick` keeps its exact behaviour. `startCountDown` and `cancelCountDown` stay public with the same names. Starting twice still means restarting, because `runCountDown` cancels first. Cancelling becomes a null-checked cancel that also drops the reference.

What gets saved is an absolute deadline in `SystemClock.elapsedRealtime()` terms, not the milliseconds remaining at save time. A remaining count would be stale by however long the recreation took. It would drift a little on every rotation and could even extend the wait across a long pause. Wall-clock time would be wrong too, because the user changing the system clock would shorten or stretch the lock. Elapsed realtime is monotonic within a boot, which is what a "wait 60 seconds" rule needs. The constants `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` replace the literals so that the start path and the resume path agree on the length.

I considered moving this state into `DestroyAccountModel`, since a ViewModel already survives configuration changes. But that model is defined elsewhere and I am keeping the change to this file. A ViewModel also does not survive process death, while the saved instance state does. The timer itself is tied to views of one activity instance, so it belongs here anyway; only its deadline needs to travel.

On saving, `onSaveInstanceState` puts `verifyCode` under one key and the deadline under another. It writes 0 when no timer is running, so a countdown that was cancelled or already finished never comes back. On restore, `onCreate` reads both after the binding and model are set up. This matters because `runCountDown` touches `binding.destroyAccountText`. `getString` returns null when the key is absent, which keeps the present meaning of "no code yet". The resume path, `resumeCountDown`, takes one reading of elapsed time and computes what is left. If the deadline is 0 or has already passed, it does nothing and the view stays enabled. Otherwise it stores the deadline and runs the timer for the remainder.

There is one odd edge. A saved state can outlive a reboot, and elapsed realtime restarts from zero then, so the remainder computed from an old deadline could come out far larger than a minute. I cap the remainder at `COUNT_DOWN_MILLIS` and recompute the deadline from the same "now". In the worst case the lock then lasts one normal countdown and never longer. The cap also guards against any other nonsense value in the bundle.

For the lifecycle, I add an `onDestroy` that cancels the timer before calling super. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the deadline is already in the bundle by the time this instance stops its timer. Although saving looks at whether `countDownTimer` is non-null, a cancel in `onDestroy` cannot wipe what was saved. The existing cancel in `onBackPressed` stays, and its comment is still accurate. After it, the field is null, so a later save writes 0, which is right for a screen that is closing.

The success callback changes slightly. The explicit `setEnabled(false)` moves into `runCountDown`, because a resumed countdown must disable the view as well as a fresh one. The comment that says the view stays disabled until `onFinish` re-enables it would now sit above a line that no longer exists. I restate it next to the `startCountDown()` call instead. Dismissing the dialog and storing `obj` in `verifyCode` happen in the same order as before. The view is now disabled slightly later within the same callback, which nobody can observe.

The file header describes what the screen keeps. It needs a sentence saying that the code and the countdown are carried over recreation and that the countdown resumes rather than restarting. The comment on `verifyCode` says it is set "only" by a successful request in this activity, which becomes false; it can now also come from the saved state of an earlier instance. The old comment on the timer, with the 45300 ms example, moves to `runCountDown` because that is where the ticking is now defined.

Nothing outside the screen changes. The settings screen still just starts this activity with a plain intent, and the public methods keep their signatures. The deletion call still receives `verifyCode`, the phone and the typed code in the same order. Its value after a rotation is now the issued code rather than null. The bundle keys are private to this activity's own state, so no server format or stored setting is involved.

A test should pin down four cases. First, a recreation with a running countdown: start it, advance the clock 14.7 seconds, recreate, and check that the view is disabled, that the label shows 45s, and that it becomes enabled with "发送验证码" at the original 60-second mark. Second, a recreation after the countdown has finished, which should leave the view enabled. Third, a saved deadline more than a minute ahead of the current elapsed time, which should lock for at most 60 seconds. Fourth, `verifyCode` surviving recreation, with a null value when no code was ever requested.

@@ -2,14 +2,17 @@
  * Runs account deletion in two steps: the user requests an SMS code for a phone number, then
  * submits phone and code to delete the account. Both steps require a non-empty phone that passes
  * Util.isPhoneNumber. A successful code request stores the returned string in verifyCode, disables
- * destroyAccountText and starts a 60-second countdown on it. Deletion and the navigation after it
- * are handled by DestroyAccountModel, and errors from the model's getError close any loading
- * dialog and show a toast.
+ * destroyAccountText and starts a 60-second countdown on it. The code and the countdown are kept in
+ * the saved instance state, so after the screen is recreated the code is still sent on deletion and
+ * the countdown resumes with the time it had left instead of starting over or vanishing. Deletion
+ * and the navigation after it are handled by DestroyAccountModel, and errors from the model's
+ * getError close any loading dialog and show a toast.
  */
 package com.smart.community.owner.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,11 +39,24 @@
      */
     private AccountRepository sessionHelper = new AccountRepository(this);
 
-    /**
-     * Set only by a successful code request in this activity; until then it is null and is passed
-     * to destroyAccount as null.
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Set by a successful code request in this activity, or restored from the saved state of an
+     * earlier instance of it; until then it is null and is passed to destroyAccount as null.
      */
     private String verifyCode;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in elapsed time rather than wall time so that changing the device clock neither
+     * shortens nor stretches the wait.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,11 @@
         binding.setLifecycleOwner(this);
 
         model.getError().observe(this, this::showError);
+
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        }
     }
 
     private void showError(BaseViewModel.Error error) {
@@ -101,12 +122,11 @@
                             new SimpleCallback<String>("ver_code", model) {
                         @Override
                         public void onSuccess(String obj) {
-                            // The view stays disabled until the countdown's onFinish re-enables
-                            // it, which blocks a second request within 60 seconds.
-                            binding.destroyAccountText.setEnabled(false);
                             DialogUtil.dismissDialog();
 
                             DestroyAccountActivity.this.verifyCode = obj;
+                            // startCountDown disables the view until the countdown's onFinish
+                            // re-enables it, which blocks a second request within 60 seconds.
                             startCountDown();
                         }
                     });
@@ -151,32 +171,83 @@
         cancelCountDown();
     }
 
-    /**
-     * Runs for 60 seconds with one tick per second; onTick shows whole seconds left by integer
-     * division, so 45300 ms remaining reads as 45.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.destroyAccountText.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-            binding.destroyAccountText.setText((millisUntilFinished / 1000 + "s后重新发送"));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the colour, the enabled state and the label so that a new code can be
-            // requested.
-            binding.destroyAccountText.setTextColor(getResources().getColor(R.color.color_41B9AC));
-            binding.destroyAccountText.setEnabled(true);
-            binding.destroyAccountText.setText("发送验证码");
-        }
-    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownTimer != null ? countDownDeadline : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has already been saved by now; the timer of this instance is stopped so that it
+        // does not keep updating the views of a screen that is being replaced.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Created for each countdown with the time left, so that a countdown resumed after recreation
+     * ends at the same moment as the one started before it; null when no countdown runs.
+     */
+    private CountDownTimer countDownTimer;
 
     public void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance. A deadline of 0 or one already passed
+     * leaves the view enabled; the time left is capped at a full countdown in case the elapsed
+     * clock has restarted since the deadline was saved.
+     */
+    private void resumeCountDown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            deadline = now + remaining;
+        }
+        countDownDeadline = deadline;
+        runCountDown(remaining);
+    }
+
+    /**
+     * Disables the view and ticks once a second until millis have passed; onTick shows whole
+     * seconds left by integer division, so 45300 ms remaining reads as 45.
+     */
+    private void runCountDown(long millis) {
+        cancelCountDown();
+        binding.destroyAccountText.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.destroyAccountText.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+                binding.destroyAccountText.setText((millisUntilFinished / 1000 + "s后重新发送"));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownDeadline = 0;
+                // Restores the colour, the enabled state and the label so that a new code can be
+                // requested.
+                binding.destroyAccountText.setTextColor(getResources().getColor(R.color.color_41B9AC));
+                binding.destroyAccountText.setEnabled(true);
+                binding.destroyAccountText.setText("发送验证码");
+            }
+        };
         countDownTimer.start();
     }
 
     public void cancelCountDown() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
